On the account deactivation screen, the only way to send the password is to tap the submit button. Someone who has just typed the password has to leave the keyboard and reach for the button, because finishing from the keyboard does nothing towards deactivation.

Let the keyboard's Done action in the password field do exactly what the submit button does, including the message for an empty password, and let the keyboard close as it normally does on Done. The button itself, and the path for third-party users, should behave as they do today.

The password check on this screen lives entirely inside the click listener on `ViewIds.submit`. That listener is the only place that reads `ViewIds.password`, and nothing here attaches an editor action listener to the field. Pressing Done on the keyboard therefore gets whatever the platform does by default, which at most closes the keyboard. The user then still has to find the button, although a form with one password field is the kind where people expect Done to finish the job.

The gap comes from the structure: the submit logic is an anonymous block that only the button can reach. A second trigger needs the same third-party check, empty-field check and `VerifyPassword` request. I want one copy of those rules, so I move the body into a private function, `proceedToDeactivation`, and call it from both triggers. Its conditions, their order, the toast text and the request chain stay as they are.

I could have the editor listener call `performClick()` on the submit view instead, which would avoid moving anything. However, that makes the keyboard path depend on a view's click handling, and it hides what is being shared. A named function says it directly. Copying the body into the second listener is worse, because the two copies could drift apart on a screen that guards something as serious as deactivation.

For the field itself, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so the action the listener checks for is the one the keyboard is asked to offer. The listener reacts only to that action id and always returns false. Returning false matters: for Done, `TextView` closes the soft keyboard only when the listener has not consumed the action. If I returned true, the keyboard would stay open over the loading state or the toast, and I would have to hide it by hand.

Take the input `abc123`. At present, Done sends nothing, and `VerifyPassword("abc123")` is requested only after a tap on the button. With the new listener, Done calls `proceedToDeactivation`, which makes that request, shows loading and opens `DeactivateAccountActivity` when the subscription delivers a result. With an empty field, Done at present gives no feedback at all. Afterwards it posts the `please_input_password` toast and sends no request, just as the button does.

Third-party users need no special case in the listener. Their `passwordLayout` is `View.GONE`, and the password field probably sits inside it, so they have no field from which to press Done. The `isThirdPartyUser` check still has to move with the rest of the body, because those users do tap the button and must go straight to `DeactivateAccountActivity`. The comment explaining that check remains true in its new place.

Two things depend on code elsewhere. A keyboard shows Done only for a single-line field; the layout probably declares a password input type, which is single-line, but that should be checked. Repeated presses during a running request are probably blocked by `showLoading()`, and the button already has the same exposure, so I add no separate guard. A hardware Enter key can arrive with a different action id, and I leave its handling alone. The header comment describes how this screen is used, so it gains a sentence about the keyboard.

`MyAccountActivity` opens this screen without extras, and `SettingActivityTest` already reaches it through the settings, so nothing changes for callers. A test should send `IME_ACTION_DONE` to the field for a password user and expect a verification request when there is text, and only the toast when there is none. It should also send another action id, such as `IME_ACTION_NEXT`, and expect no request. Finally, it should tap the submit button as a third-party user and expect `DeactivateAccountActivity` to start directly, which pins the moved check.

@@ -2,12 +2,14 @@
  * Gates account deactivation. Users with a password must confirm it through a VerifyPassword
  * request before DeactivateAccountActivity opens, while third-party users skip the check and go
  * straight there. The password row is hidden for those users, and a forgot-password link opens
- * email verification in its reset mode.
+ * email verification in its reset mode. The keyboard's Done action in the password field submits
+ * in the same way as the submit button.
  */
 package com.ixbeno.ui.setting.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,17 @@
         findViewById<LinearLayout>(ViewIds.passwordLayout).visibility =
             if (UserService.isThirdPartyUser) View.GONE else View.VISIBLE
 
+        findViewById<EditText>(ViewIds.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedToDeactivation()
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         // Builds the description from two string resources with a blank line between them,
         // followed by a help-center link appended directly to the second.
         findViewById<TextView>(ViewIds.description).text = "${R.string.delete_account_description_1.string}\n\n" +
@@ -47,23 +60,28 @@
         }
 
         findViewById<TextView>(ViewIds.submit).setOnClickListener {
-            // Checked again here because the hidden password field would otherwise be read as
-            // empty.
-            if (UserService.isThirdPartyUser) {
-                startActivity<DeactivateAccountActivity>()
+            proceedToDeactivation()
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done action.
+    private fun proceedToDeactivation() {
+        // Checked again here because the hidden password field would otherwise be read as
+        // empty.
+        if (UserService.isThirdPartyUser) {
+            startActivity<DeactivateAccountActivity>()
+        } else {
+            val password = findViewById<EditText>(ViewIds.password).text.toString()
+            // An empty field is rejected locally with a toast, so no request is sent.
+            if (password.isEmpty()) {
+                ShowFailedToast(R.string.please_input_password.string).post()
             } else {
-                val password = findViewById<EditText>(ViewIds.password).text.toString()
-                // An empty field is rejected locally with a toast, so no request is sent.
-                if (password.isEmpty()) {
-                    ShowFailedToast(R.string.please_input_password.string).post()
-                } else {
-                    VerifyPassword(password)
-                        .request(true)
-                        .showLoading()
-                        .subscribe {
-                            startActivity<DeactivateAccountActivity>()
-                        }.addTo(disposables)
-                }
+                VerifyPassword(password)
+                    .request(true)
+                    .showLoading()
+                    .subscribe {
+                        startActivity<DeactivateAccountActivity>()
+                    }.addTo(disposables)
             }
         }
     }
